The permission rationale screen mixes its own layout with the bookkeeping of the mocked dialog: the dialog's measured coordinates, the callbacks that store them and the layering of the loupe all sit inline between the title and the rest of the column. The same side padding is also typed out separately for the title and for the dialog, and the loupe may write to coordinates it only needs to read. Please untangle this so that the screen reads as a plain sequence of sections and each decision is stated once. What the user sees must not change.

The part of the screen after the title does two jobs at once. It places a padded Box in the column, and it also runs a small measuring mechanism: it remembers a MockDialogLayoutDirections value, builds two callbacks that copy reported coordinates into that value, passes them to MockedPermissionDialog, and then puts MockedPermissionLoupe on top. Only the first job concerns the screen. The second is a private arrangement between the mocked dialog and its loupe, yet anyone who wants to adjust the order or spacing of the sections has to read through it.

The cause is simply that the state is declared in the column's content although nothing there needs it. The value called state is used in exactly three places, the two callbacks and the loupe call, and all of them are inside the Box. So the natural boundary already exists: the Box together with the state it depends on. I move that pair into a private composable, MagnifiedPermissionDialog, and the screen calls it at the same point in the column, between the title and the Spacer.

I considered moving only the callbacks, or giving the state its own holder class with two update methods. Both would shorten the inline part, but the screen would still create and pass around an object it has no interest in. A holder class would also add a second abstraction over MockDialogLayoutDirections, whose copy already does what is needed. A composable that owns its remembered state is the smallest unit that hides the whole mechanism, and it needs no parameters because no input from the screen reaches the Box today.

The two named callbacks, onDialogPositioned and onButtonPositioned, each have one statement and one use. Their only extra content is the explicit parameter type z1.h_2, which the compiler can take from the parameters of MockedPermissionDialog. I pass them as lambdas directly in the call, in the same positions as now: dialog first, button second. The order matters, because the arguments are positional and both lambdas accept the same type, so swapping them would compile and quietly store the coordinates in the wrong fields.

The property that protects the state is that each callback copies the current value and replaces a single field. Suppose the button reports B first and the dialog reports D afterwards. Under the present lines, the first report gives a value whose buttonCoordinates is B, and the second copies that value and sets dialogCoordinates to D, so both are kept. The new lambdas perform the same two assignments on state.value and end with the same pair, and the opposite order does too. I keep the comment that explains this, since the point is easy to lose when somebody is tempted to build a fresh object.

The side padding is the other repetition. The title uses 46.dp for start and end, and the Box uses 46.dp for start and end again, so one visual decision is written four times. On a column 400 dp wide, both sections have at most 308 dp for their content. If somebody later changes only the title to 32.dp, its limit becomes 336 dp while the dialog stays at 308 dp, and the two no longer share their edges. With ContentHorizontalPadding the value is still 46.dp, so the 308 dp limit holds now, and a later change reaches both sections. The constant lives at file level because the title and the dialog section are now in different functions.

I leave the remaining spacing as literals. The top values 28.dp and 42.dp and the bottom value 16.dp each describe one gap, and naming them would add indirection without removing any repetition.

MockedPermissionLoupe currently takes a MutableState, although it only reads isReady and circleCoordinates. Narrowing the parameter to State says that in the signature and makes a stray write from the loupe a compile error. The caller still passes the object returned by mutableStateOf, which is a State as well, so the call itself needs no conversion. The MutableState import has no further use after this, and the State import takes its place.

It would look simpler still to pass the plain MockDialogLayoutDirections value to the loupe, but I decide against it. The shape reads state.value inside the GenericShape builder, which runs when the outline is created, not when the composable runs. With a plain value, the builder would hold whatever was current at the last composition, and an outline created between a new report and the next composition could use an older circle. Passing the State keeps the read exactly where it is today, which is the safer choice for work that should not alter the picture.

Inside that builder the diameter is computed twice, as circleCoordinates.radius * 2f for the width and again for the height. I compute it once and use it for both sides. With x = 10, y = 20 and radius = 30, the present lines build a Rect from an Offset of (10, 20) and a Size of (60, 60), and the new lines build the same Rect. The arc still runs from 0f through 360f. I do not switch to a different path call, because that would go beyond removing the duplicate expression.

Moving the remember call into its own composable deserves a check, because remembered values are tied to their position in the composition. The call is unconditional both before and after, so the coordinates live as long as the section is on the screen, as they do now. The new function emits the same single Box into the column, with wrapContentSize applied before the padding as today, so the column has the same child to arrange. The dialog is still called before the loupe, which keeps the loupe on top.

A test should pin down the outcome and not the new structure. A screenshot comparison of the screen, taken once the coordinates have been reported, would cover the padding, the stacking order and the position of the circle together. A Compose UI test could also check that the title and the full-size dialog are inset by the same 46 dp at a width narrow enough for both to fill their limits. Whether the project already has a setup for either kind still has to be checked. Apart from that, compiling is a useful check here, since the State parameter and the inferred lambda types are verified by the compiler.

@@ -23,7 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +42,9 @@
 import com.telrofen.welcome_sdk.ui.id_capture.view.IncodeButton
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
 import ge.R
+
+// Side padding shared by the title and the mocked dialog, so that their edges stay aligned.
+private val ContentHorizontalPadding = 46.dp
 
 /**
  * Does no navigation itself: each button only sends a PermissionOnboardingEvent to onEvent, and
@@ -73,44 +76,12 @@
             text = stringResource(R.string.onboard_sdk_permission_camera_rationale_title),
             modifier =
                 Modifier
-                    .padding(start = 46.dp, top = 28.dp, end = 46.dp),
+                    .padding(start = ContentHorizontalPadding, top = 28.dp, end = ContentHorizontalPadding),
             textAlign = TextAlign.Center,
             style = IncodeTheme.Typography.title(),
         )
 
-        // Remembered so the reported coordinates survive recomposition; replacing the whole value
-        // makes the MutableState notify readers such as the loupe.
-        val state = remember { mutableStateOf(MockDialogLayoutDirections()) }
-
-        Box(
-            modifier =
-                Modifier
-                    .wrapContentSize()
-                    .padding(start = 46.dp, top = 42.dp, end = 46.dp, bottom = 16.dp),
-        ) {
-            // Each callback overwrites only its own field through copy, so the dialog and button
-            // reports can arrive in either order without erasing each other.
-            val onDialogPositioned = { c_: z1.h_2 ->
-                state.value = state.value.copy(dialogCoordinates = c_)
-            }
-
-            val onButtonPositioned = { c_: z1.h_2 ->
-                state.value = state.value.copy(buttonCoordinates = c_)
-            }
-
-            // The same mocked dialog composable appears twice: here at normal size with the
-            // positioning callbacks, and inside the loupe with only a layer modifier.
-            MockedPermissionDialog(
-                a_2.a(),
-                onDialogPositioned,
-                onButtonPositioned,
-            )
-
-            // Placed after the dialog inside the Box, so it is drawn on top of it.
-            MockedPermissionLoupe(
-                state = state,
-            )
-        }
+        MagnifiedPermissionDialog()
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -133,9 +104,43 @@
     }
 }
 
+// The mocked dialog with the loupe over it. Owns the coordinates that the dialog reports and the
+// loupe reads, so the screen only has to place this section.
+@Composable
+private fun MagnifiedPermissionDialog() {
+    // Remembered so the reported coordinates survive recomposition; replacing the whole value
+    // makes the MutableState notify readers such as the loupe.
+    val state = remember { mutableStateOf(MockDialogLayoutDirections()) }
+
+    Box(
+        modifier =
+            Modifier
+                .wrapContentSize()
+                .padding(
+                    start = ContentHorizontalPadding,
+                    top = 42.dp,
+                    end = ContentHorizontalPadding,
+                    bottom = 16.dp,
+                ),
+    ) {
+        // The same mocked dialog composable appears twice: here at normal size with the
+        // positioning callbacks, and inside the loupe with only a layer modifier. Each callback
+        // overwrites only its own field through copy, so the dialog and button reports can arrive
+        // in either order without erasing each other.
+        MockedPermissionDialog(
+            a_2.a(),
+            { state.value = state.value.copy(dialogCoordinates = it) },
+            { state.value = state.value.copy(buttonCoordinates = it) },
+        )
+
+        // Placed after the dialog inside the Box, so it is drawn on top of it.
+        MockedPermissionLoupe(state = state)
+    }
+}
+
 // Enlarged copy of the mocked dialog, clipped to the circle given by the state's circle coordinates.
 @Composable
-private fun MockedPermissionLoupe(state: MutableState<MockDialogLayoutDirections>) {
+private fun MockedPermissionLoupe(state: State<MockDialogLayoutDirections>) {
     // Skips the loupe entirely until the state says it is ready, so the circle is never built from
     // coordinates that have not been reported.
     if (state.value.isReady) {
@@ -148,10 +153,11 @@
                 shape =
                     GenericShape { _, _ ->
                         val circleCoordinates = state.value.circleCoordinates
+                        val diameter = circleCoordinates.radius * 2f
                         addArc(
                             Rect(
                                 Offset(circleCoordinates.x, circleCoordinates.y),
-                                Size(circleCoordinates.radius * 2f, circleCoordinates.radius * 2f),
+                                Size(diameter, diameter),
                             ),
                             0f,
                             360f,
